The hot-get gift list breaks when two loads overlap. If a login finishes while a refresh is still running, or two refreshes overlap, the first response uses the second request's data and clears the busy field. The second response then crashes. A refresh that fails also swaps a list the user is already reading for the failed view. An empty refresh clears the list without telling the adapter. Loading should apply only the newest request's response and leave the footer in a sensible state. A failed refresh should keep the items already shown and only report the error.

Today the fragment has two nearly identical request builders. loadMore wraps its request in a one-element holder and checks `request == holder[0]`, so a stale page is ignored. loadData has no such check. Its listener reads `request.mGiftList` and then sets `request = null`, always trusting that the field still points at its own request. loadData is called from initData, onRefresh and onLogined, and none of them looks at whether a request is already running, so overlapping first-page loads are normal. A user pulling to refresh while a login completes is enough.

Take that case. Refresh starts request A and login starts request B, so `request` is B. A comes back first. Its onSuccess clears `gifts` and adds `request.mGiftList`, which is B's list and probably not filled yet. It then sets `request = null`. When B comes back, its onSuccess evaluates `request.mGiftList` with `request` null and throws a NullPointerException. Reversing the arrival order crashes the same way: A's onSuccess then evaluates `request.mGiftList` with `request` null. The root cause is that the first-page path has no idea which request it belongs to.

The failure path has a second weakness. loadData's onFailure always calls showLoadFailedView. During initial loading that is right. On pull-to-refresh with, say, 20 gifts on screen, one dropped connection replaces all 20 with the failed view, even though the data in `gifts` is still valid. The loadMore failure path only toasts and hides the footer, which is the friendlier behaviour. The refresh path should do the same whenever something is already shown.

A third problem hides in the empty-result branch. When the first page comes back with zero items, `gifts.clear()` runs but `adapter.notifyDataSetChanged()` only runs in the `gifts.size() > 0` branch. The `gifts` field comment promises that every change to the shared list is followed by a notify call. After a refresh from 20 items to 0, the adapter would still report 20 items plus the footer until something else notifies it. RecyclerView tends to treat that as an inconsistency.

I could copy the holder trick into loadData and patch the failure branch in place. That would leave two listeners that differ only in offset and in what they do with the result, so the next fix would again land in one and not the other. The code itself points at the better shape: both requests are the same protocol call with `ProtocolGiftListGet.HOT_GET` and a page size of 10, differing only in the offset and in whether the result replaces or appends. I'll introduce a single requestPage(offset, refresh) that builds the request, keeps the holder, and makes it the current one. Its listener first does the existing activity check and then drops any response whose request is no longer current. Only after that does it clear `request` and hand the finished request to one of four small handlers for first page or more, loaded or failed. loadData becomes `requestPage(0, true)` and loadMore becomes `requestPage(gifts.size(), false)`. The public loadData signature that overrides BaseFragment's stays exactly the same, and the two places that construct the fragment are unaffected.

The handlers read the page through the request object passed to them, not through the `request` field. I won't guess the declared type of `mGiftList`. By the time a handler runs, the field has already been cleared, so reading the field would reintroduce the very bug being fixed.

The magic 10 appears in the request size and in both end-of-data checks (`== 10` and `< 10`). I'll name it PAGE_SIZE so the "full page" and "short page" tests cannot drift from the requested size. The numbers stay the same, so the server sees identical requests.

Footer handling needs care once stale responses are dropped completely. In the old loadMore success path, `footView.invisible()` ran before the staleness check. So when a refresh superseded a page in flight, the footer that the scroll listener had shown with `footView.show()` still got settled. Now the superseded page does nothing at all, so the first-page handlers own the footer. On a full page the footer goes invisible, matching what a completed loadMore does. On a short page it is hidden, matching the last-page branch. On a failed refresh it is hidden, as in the loadMore failure path. Without this, a refresh that overtakes a loadMore would leave the footer spinning forever.

The scroll-listener bookkeeping keeps its current result but in a simpler form. Before, both branches called removeOnScrollListener and the full-page branch re-added it. Now it is removed once and re-added only for a full page. On a failed refresh that keeps the old list, the listener is left as it was, because the list and whether more pages exist have not changed. A later scroll can still page from `gifts.size()`.

Stale failures are also ignored now. Before, a superseded loadMore that failed still hid the footer and toasted its error, even though a newer request was in charge. Reporting an error for a request nobody is waiting on is noise. The newer request will report its own outcome.

releaseViews already sets `request = null` after nulling `gifts` and the views. Under the identity check, that means any response arriving afterwards fails `request != holder[0]` and is dropped, where today loadData's onSuccess would reach `gifts.clear()` on a null list. This is a consequence of the same ownership rule, and a short comment at that line says so. The `request == null` gate in onScrolled also still holds: while a refresh is current, no loadMore can start, because `request` is non-null until the current request finishes.

Two worked examples show the new behaviour. First, with 20 gifts shown, a refresh A and then a login reload B, where A returns 10 items first: under the new code A's listener sees `request` is B and returns without touching anything. B then applies its 10 items, re-attaches the scroll listener, marks the footer invisible, notifies the adapter and stops the spinner. Second, with 20 gifts shown and a refresh that fails with an error message: today the failed view covers the list. Now the list stays at 20, the error is toasted, the footer is hidden and the spinner stops. With 0 gifts, the failed view still appears, as it does now.

Comments that describe the old structure need mending. These are the header, the `request` field comment, the initData note that names loadData's success and failure paths, the null-check comment in onScrolled, and the loadData and onLogined comments, which should say that a newer load supersedes an older one.

A test should pin down several orderings. Two overlapping first-page requests completing in either order must apply only the later one and never throw. A refresh that overtakes a loadMore must leave the footer settled and must not append the stale page. A failed refresh must keep a non-empty list and show the failed view only when the list is empty. A refresh returning zero items must notify the adapter and show the empty view.

@@ -1,10 +1,13 @@
 /*
- * Shows the hot-get gift list in a RecyclerView, loading it ten items at a time through
+ * Shows the hot-get gift list in a RecyclerView, loading it PAGE_SIZE items at a time through
  * ProtocolGiftListGet. loadData fetches the first page and replaces the list; it runs on first
  * display, on pull-to-refresh and after each login. When a full page arrives, the scroll listener
  * is attached. Scrolling down near the end then calls loadMore, which requests the page starting
- * at the current list size and appends it. The request field is non-null while a fetch is in
- * flight, and the scroll listener starts paging only when it is null.
+ * at the current list size and appends it. Both go through requestPage, so at most one request
+ * is current: the request field holds it while it is in flight, a newer request replaces it, and
+ * only the current request's response is applied. The scroll listener starts paging only when
+ * request is null. A failed refresh keeps a list that is already shown and only reports the
+ * error; the failed view appears only when there is nothing to show.
  */
 package com.calvivio.shuowan.fragment.gift;
 
@@ -41,7 +44,14 @@
     private GiftHaveProgressPartAdapter adapter;
 
     /**
-     * The in-flight request, or null when idle. The scroll listener uses this as its busy flag.
+     * Number of gifts asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The current request, or null when idle. Only the response of the current request is
+     * applied; a request replaced by a newer one, or dropped by releaseViews, is ignored. The
+     * scroll listener uses this as its busy flag.
      */
     private ProtocolGiftListGet request;
 
@@ -52,23 +62,37 @@
     private ArrayList<GiftSimpleBean> gifts = new ArrayList<GiftSimpleBean>();
 
     private void loadMore() {
+        // The offset is the number of items already loaded. With 20 items shown, the next call
+        // asks for items from offset 20, PAGE_SIZE at a time.
+        requestPage(gifts.size(), false);
+    }
+
+    /**
+     * Starts a request for PAGE_SIZE gifts from offset and makes it the current one. A request
+     * started later replaces it, and the replaced request's response is then ignored.
+     *
+     * @param offset  index of the first gift to fetch
+     * @param refresh true when the page replaces the list, false when it is appended
+     */
+    private void requestPage(final int offset, final boolean refresh) {
         // The one-element array lets the anonymous listener compare request with the request it
         // belongs to, because request is assigned only after the listener has been created.
         final ProtocolGiftListGet[] holder = new ProtocolGiftListGet[1];
-        // The offset is the number of items already loaded. With 20 items shown, the next call
-        // asks for items from offset 20, ten at a time.
-        request = new ProtocolGiftListGet(getContext(), ProtocolGiftListGet.HOT_GET, gifts.size(),
-                10, new ProtocolBase.IProtocolListener() {
+        request = new ProtocolGiftListGet(getContext(), ProtocolGiftListGet.HOT_GET, offset,
+                PAGE_SIZE, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int failureCode, String error) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                footView.hide();
-                ToastUtils.showLongToast(getActivity(), error);
-                // Clears the busy flag only if no newer request has replaced this one, so a load
-                // started meanwhile keeps its own flag.
-                if (request == holder[0]) request = null;
+                // A replaced request has nothing to report; the newer one reports its own result.
+                if (request != holder[0]) return;
+                request = null;
+                if (refresh) {
+                    onFirstPageFailed(error);
+                } else {
+                    onMorePageFailed(error);
+                }
             }
 
             @Override
@@ -76,29 +100,42 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                footView.invisible();
                 // Drops a response whose request has been replaced, for example when a refresh
-                // started loadData before this page returned.
+                // or a login started loadData before this page returned.
                 if (request != holder[0]) return;
-                // startIndex is taken before addAll so the range insert covers exactly the new
-                // rows.
-                int startIndex = gifts.size();
-                if (request.mGiftList.size() > 0) {
-                    gifts.addAll(request.mGiftList);
-                    adapter.notifyItemRangeInserted(startIndex, request.mGiftList.size());
-                }
-                // Fewer than ten items marks the last page. The paging listener is removed so no
-                // further requests are made.
-                if (request.mGiftList.size() < 10) {//若礼包列表小于10个说明数据已加载完毕
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    footView.hide();
-                    ToastUtils.showLongToast(getActivity(), HtmlTextUtil.DATA_TEXT);
-                }
                 request = null;
+                if (refresh) {
+                    onFirstPageLoaded(holder[0]);
+                } else {
+                    onMorePageLoaded(holder[0]);
+                }
             }
         });
         holder[0] = request;
         request.postRequest();
+    }
+
+    private void onMorePageLoaded(ProtocolGiftListGet page) {
+        footView.invisible();
+        // startIndex is taken before addAll so the range insert covers exactly the new rows.
+        int startIndex = gifts.size();
+        if (page.mGiftList.size() > 0) {
+            gifts.addAll(page.mGiftList);
+            adapter.notifyItemRangeInserted(startIndex, page.mGiftList.size());
+        }
+        // A short page marks the last one. The paging listener is removed so no further
+        // requests are made.
+        if (page.mGiftList.size() < PAGE_SIZE) {//若礼包列表小于PAGE_SIZE个说明数据已加载完毕
+            recyclerView.removeOnScrollListener(scrollListener);
+            footView.hide();
+            ToastUtils.showLongToast(getActivity(), HtmlTextUtil.DATA_TEXT);
+        }
+    }
+
+    private void onMorePageFailed(String error) {
+        // The scroll listener stays attached, so scrolling down again retries the same offset.
+        footView.hide();
+        ToastUtils.showLongToast(getActivity(), error);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -114,7 +151,7 @@
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // Loads when the last visible position is within two of the adapter's item count. For
             // example, with a count of 12, reaching position 10 starts a load. The null check
-            // prevents overlapping page requests.
+            // prevents overlapping page requests and waits for a refresh still in flight.
             if (lastVisibleItem + 2 >= adapter.getItemCount() && request == null) {
                 footView.show();
                 loadMore();
@@ -125,8 +162,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading view stays up until loadData's success path hides it or replaces it with the
-        // empty view, or its failure path shows the failed view.
+        // The loading view stays up until the first page's result hides it or replaces it with
+        // the empty view, or a failure with nothing to show replaces it with the failed view.
         showLoadingView();
         loadData();
     }
@@ -177,6 +214,8 @@
         }
         adapter = null;
         footView = null;
+        // With no current request, any response that still arrives is treated as replaced and
+        // ignored.
         request = null;
         layoutManager = null;
     }
@@ -189,47 +228,45 @@
     @Override
     public void loadData() {
         // First page at offset 0. On success it replaces the whole list, which is why
-        // pull-to-refresh reuses this method.
-        request = new ProtocolGiftListGet(getContext(), ProtocolGiftListGet.HOT_GET, 0,
-                10, new ProtocolBase.IProtocolListener() {
-            @Override
-            public void onFailure(int failureCode, String error) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                showLoadFailedView();
-                request = null;
-                refreshLayout.setRefreshing(false); //刷新结束
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                gifts.clear();
-                gifts.addAll(request.mGiftList);
-                // A full page means more may follow. The listener is removed before it is added so
-                // repeated refreshes never register it twice, and a short page leaves it removed.
-                if (request.mGiftList.size() == 10) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    recyclerView.addOnScrollListener(scrollListener);
-                } else {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
-                if (gifts.size() > 0) {
-                    hideLoadingView();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty first page shows the empty view instead of the list.
-                    showEmptyView("暂无礼包,敬请期待");
-                }
-                request = null;
-                // Stops the pull-to-refresh spinner. The failure path does the same.
-                refreshLayout.setRefreshing(false); //刷新结束
-            }
-        });
-        request.postRequest();
+        // pull-to-refresh and login reuse this method. Any request still in flight, including a
+        // loadMore page, is replaced and its response ignored.
+        requestPage(0, true);
+    }
+
+    private void onFirstPageLoaded(ProtocolGiftListGet page) {
+        gifts.clear();
+        gifts.addAll(page.mGiftList);
+        // A full page means more may follow. The listener is removed before it is added so
+        // repeated refreshes never register it twice, and a short page leaves it removed. The
+        // footer is settled here because a replaced loadMore page no longer touches it.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (page.mGiftList.size() == PAGE_SIZE) {
+            recyclerView.addOnScrollListener(scrollListener);
+            footView.invisible();
+        } else {
+            footView.hide();
+        }
+        // The shared list changed in both branches, so the adapter is always told.
+        adapter.notifyDataSetChanged();
+        if (gifts.size() > 0) {
+            hideLoadingView();
+        } else {
+            // An empty first page shows the empty view instead of the list.
+            showEmptyView("暂无礼包,敬请期待");
+        }
+        // Stops the pull-to-refresh spinner. The failure path does the same.
+        refreshLayout.setRefreshing(false); //刷新结束
+    }
+
+    private void onFirstPageFailed(String error) {
+        footView.hide();
+        if (gifts.isEmpty()) {
+            showLoadFailedView();
+        } else {
+            // Keeps the list already shown, and its paging state, and only reports the error.
+            ToastUtils.showLongToast(getActivity(), error);
+        }
+        refreshLayout.setRefreshing(false); //刷新结束
     }
 
     @Override
@@ -249,7 +286,8 @@
 
     @Override
     public void onLogined() {
-        // Reloads the first page after each successful login.
+        // Reloads the first page after each successful login, replacing any request still in
+        // flight.
         loadData();
     }
 
